Tapping share on an article almost never shows the article's own picture on the card. The tap starts downloading the first article image and, without waiting, checks whether that file is on disk. So the first share of any article falls back to the default logo. Only a later tap, after the download has finished, gets the real picture.

When the image is not on disk yet, the share dialog should wait until the download has ended, then open with the article image on success and the default logo on failure. Taps made while that download is still running should not start more downloads or open extra dialogs.

Today `showShareDialog` calls `downloadShareImage()` and then builds the `OnekeyShare` card straight away. `downloadShareImage` only queues an `HttpConfig.newDownloadRequest(...).execute(...)` whose `onProgress`, `onSuccess` and `onFail` bodies are empty. The very next thing `showShareDialog` does is test `FileUtils.exists(shareImgPath + infoEntity.getInfoId() + ".png")`. The request is asynchronous, so the file is almost certainly still missing at that point and the card takes `default.png`.

Take an article with infoId 42, imageurl "a.jpg,b.jpg" and no 42.png yet. Today the first tap starts fetching a.jpg, the exists check returns false, and the card opens with `shareImgPath + "default.png"` as image path and "a.jpg" as image URL. Only a second tap, after the download has landed, uses 42.png. The comment on the download even admits that the empty callbacks leave the file's existence as the only signal.

I want the dialog to open from the download's completion rather than on the tap itself, whenever a download is actually needed. So I split the card-building part of `showShareDialog` into its own `openShareDialog`. `showShareDialog` becomes a small decision. `downloadShareImage` returns a boolean saying whether the dialog will be opened later by the download. If so, the tap returns. If not, because the image is already on disk or imageurl is null or empty, it calls `openShareDialog` immediately, exactly as today. With the new lines, the first tap for infoId 42 shows nothing at first. When a.jpg has been saved as 42.png, the card opens with `shareImgPath + "42.png"`, and the image URL is still "a.jpg". If the download fails, the card opens with default.png, same as the old first-tap result, just a moment later.

I considered waiting or polling for the file inside `showShareDialog`, but blocking the main thread on a network fetch is wrong. Re-checking on a timer would be fragile. The callbacks already exist and are empty, so putting a call in `onSuccess` and `onFail` is the natural hook.

Both callbacks route to one method, `onShareImageDownloaded`. It wraps its work in `runOnUiThread`, because I don't know for sure which thread the download library calls back on. The callbacks are probably delivered on the main thread, but `runOnUiThread` runs immediately in that case, so it costs nothing. Before showing anything it checks `isFinishing()`. If the user has already left the article, opening a share sheet on a dying activity would be wrong.

`FastClickUtils` only drops taps that come in quick succession. A slow download could still see a second tap several seconds later, and that would queue a second request for the same file and then open two dialogs. A new `isDownloadingShareImage` field covers this. It is set before `execute` and cleared on the UI thread when the download ends. While it is true, `downloadShareImage` returns true without issuing another request, so the pending completion opens the single dialog. I check it after the existing-file check, so a finished image always wins.

Some edge cases stay as they are. An empty imageurl still skips the download and opens the dialog at once, and still passes "" to `setImageUrl` because that null check is untouched. The file-level description and the callback comment both describe the old open-immediately behaviour, so they have to be rewritten to match. The field needs a short comment too. `intentArticle` and its extras are untouched, so `ListIntentMethod` keeps launching the activity the same way.

A test should pin down three cases. With no local file and a successful download, exactly one share dialog opens, after completion, with the downloaded path. With a failed download, the dialog opens with default.png. A second tap while the download is pending triggers neither another request nor another dialog. Finishing the activity before completion should leave no dialog.

@@ -2,9 +2,10 @@
  * Shows an article page in the WebView activity and adds a share button that builds a share card
  * from the article's InfoBean. intentArticle puts the bean into the intent, and initView reads it
  * back as INFO_ENTITY. initView then hides the collect icon, shows the share icon only when the
- * title is not blank, and saves a default logo PNG to a share folder. A share tap asks for the
- * article's first image to be downloaded and then opens OnekeyShare. The card uses the article's
- * image file if it is already on disk at that moment and the default logo otherwise.
+ * title is not blank, and saves a default logo PNG to a share folder. A share tap opens OnekeyShare
+ * at once when the article's first image is already on disk or there is none; otherwise it starts
+ * the download and opens OnekeyShare when the download ends. The card uses the article's image
+ * file if it is on disk by then and the default logo otherwise.
  */
 package com.eldero.android.product.component.article;
 
@@ -41,6 +42,12 @@
      * target and the share image paths are built by appending a file name to it.
      */
     private String shareImgPath;
+
+    /**
+     * True while downloadShareImage is fetching the article image. Taps during that time start no
+     * second download, and the share dialog opens once when the download ends.
+     */
+    private boolean isDownloadingShareImage;
 
     @Override
     public int getContentViewId() {
@@ -119,16 +126,19 @@
     /**
      * 下载分享图片
      */
-    private void downloadShareImage() {
+    private boolean downloadShareImage() {
         if (infoEntity.getImageurl() != null && !"".equals(infoEntity.getImageurl())) {
             // imageurl may hold several comma-separated URLs, and only the first is downloaded.
             // For example, "a.jpg,b.jpg" fetches a.jpg.
             String[] imagestr = infoEntity.getImageurl().split(",");
             boolean isExists = FileUtils.exists(shareImgPath + infoEntity.getInfoId() + ".png");
             // An image already saved as <infoId>.png is not downloaded again.
-            if (isExists) return;
-            // The callbacks do nothing, so showShareDialog can tell a download finished only
-            // because the file exists.
+            if (isExists) return false;
+            // A download already running opens the dialog when it ends, so this tap just waits.
+            if (isDownloadingShareImage) return true;
+            isDownloadingShareImage = true;
+            // Success and failure both open the share dialog; openShareDialog then picks the
+            // downloaded file if it exists and the default image otherwise.
             HttpConfig.newDownloadRequest(imagestr[0]).setSavePath(shareImgPath)
                     .setFileName(infoEntity.getInfoId() + ".png")
                     .execute(new ProgressCallback<File>() {
@@ -138,21 +148,44 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            onShareImageDownloaded();
                         }
 
                         @Override
                         public void onFail(int errorNo, String msg) {
+                            onShareImageDownloaded();
                         }
                     });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void onShareImageDownloaded() {
+        runOnUiThread(() -> {
+            isDownloadingShareImage = false;
+            if (isFinishing()) {
+                return;
+            }
+            openShareDialog();
+        });
     }
 
     /**
      * 分享
      */
     private void showShareDialog() {
-        // 分享之前先下载图片
-        downloadShareImage();
+        // 分享之前先下载图片，下载结束后再打开分享
+        if (downloadShareImage()) {
+            return;
+        }
+        openShareDialog();
+    }
+
+    /**
+     * Builds the share card from infoEntity and shows it.
+     */
+    private void openShareDialog() {
         String url = infoEntity.getUrl();
         String shareTitle = infoEntity.getInfotitle();
         String shareText = infoEntity.getTitleSubtext();
